writeCDATA produces malformed XML when the text itself contains "]]>". That sequence ends the CDATA section early, so the rest of the text leaks out as plain content and a parser rejects it. Such text should be written so that it parses back to exactly the input.

writeCDATA first closes an open start tag. It then writes "<![CDATA[", the text exactly as given, and "]]>". Inside a CDATA section the only sequence with any meaning is "]]>", which ends the section. When the caller's text contains that sequence, the section ends at the first occurrence, not at the closing marker the writer adds. For example, writeCDATA("a]]>b") writes "<![CDATA[a]]>b]]>". A parser reads a section holding "a", then the plain text "b]]>". A literal "]]>" is not allowed in character data, so the whole document is rejected. CDATA exists so that callers can pass arbitrary text without escaping it, so this is the one input the method has to handle.

The usual remedy is to split the section at each terminator. Each "]]>" becomes "]]]]><![CDATA[>": the "]]" stays in the current section, that section is closed, and a new section opens with the ">". Escaping the text as writeString does is not an option, because entities are not expanded inside CDATA and would show up literally. Falling back to writeString for such text would silently turn CDATA into escaped content, which is not what the caller asked for. A single String.replace on the text keeps the single getBytes call the method already makes, so the bytes are encoded the same way as before.

With the new lines, writeCDATA("a]]>b") gives "<![CDATA[a]]]]><![CDATA[>b]]>". That parses as "a]]" followed by ">b", which is exactly "a]]>b". An input with extra brackets, such as "]]]>", gives "<![CDATA[]]]]]><![CDATA[>]]>", which parses back to "]]]>". Text without the sequence passes through unchanged, so current output stays byte for byte the same. The blank-text early return and the closing of the open start tag are not affected.

A test should write the example strings above and check the exact output. It should also check that parsing the result gives back the original text. Since writeCDATA had no doc comment, I am adding one that states the blank-text rule and the splitting.

@@ -195,6 +195,11 @@
 		}
 	}
 	
+	/**
+	 * Wraps text in a CDATA section without escaping; blank text is ignored and leaves the start
+	 * tag open. Each "]]>" in the text is split across two sections, so writeCDATA("a]]>b") gives
+	 * "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b".
+	 */
 	public void writeCDATA(String text) {
 		if (text == null || text.trim().equals("")) {
 			return;
@@ -205,7 +210,8 @@
 				notClosed = false;
 			}
 			out.write("<![CDATA[".getBytes(encoding));
-			out.write(text.getBytes(encoding));
+			// "]]>" would end the section early: "]]" stays in this section and ">" opens the next.
+			out.write(text.replace("]]>", "]]]]><![CDATA[>").getBytes(encoding));
 			out.write("]]>".getBytes(encoding));
 		}
 		catch (IOException ex) {
